Make the ticket screen handle its configuration phase properly. While the provider is being configured, the user sees an empty screen. When configuration fails, the Presence SDK is started anyway. A result can also start the SDK after the user has left, or while the activity is in the background.

Show that work is in progress, and start the SDK only after a successful result. After a failure, let the user retry or close the screen. Ignore results the screen no longer waits for, and hold one that arrives in the background until the user returns. With no provider, just close.

The screen has two ways to start the Presence SDK. If the provider already reports isSdkInitDone(), onCreate calls launchPresenceSDK() directly. Otherwise onCreate stores mConfigListener on the provider, calls reconfigure() and relies on onConfig to do the launch. The first way is fine. The second has no notion of waiting, failing or being too late, and that is what needs to be built.

The clearest fault is in onConfig. It receives a success flag and never reads it, and its own comment says the SDK is launched whether success is true or false. With onConfig(true) the launch is right. With onConfig(false) the present code makes exactly the same launchPresenceSDK() call, so an SDK whose setup has just failed is started, and the user gets whatever it shows in that condition. Under the new code, onConfig(false) leads to an error dialog and no launch, while onConfig(true) still launches.

The second fault is timing. The listener is an object inside the activity, and nothing in onConfig asks whether the activity is still wanted. Suppose the user presses back while configuration runs and onConfig(true) arrives a moment later. Today launchPresenceSDK() runs with an activity that is finishing or already destroyed. After the change, the handler checks isFinishing and isDestroyed first, returns, and nothing is started.

Being in the background is a related case with a different right answer. launchPresenceSDK() passes R.id.presenceSDKView to start, so the SDK probably places fragments in that container, and a normal fragment commit throws IllegalStateException once the activity state has been saved. The result is still wanted here, because the user may come back. I therefore keep it in a field when supportFragmentManager.isStateSaved is true, and handle it in onPostResume, where the fragment manager accepts transactions again. If two results arrive while the activity is stopped, the later one replaces the earlier one, which is the more current information.

I use isStateSaved and not a check for the started lifecycle state because of onCreate. The provider may answer synchronously, inside the reconfigure() call, and at that moment the activity is not started yet. A lifecycle check would postpone that launch for no reason. isStateSaved is false after super.onCreate, so a synchronous onConfig(true) launches during onCreate, just as it does now.

A synchronous answer also fixes the order inside the new startConfiguration(). The waiting flag has to be set and the loading indicator shown before reconfigure() is called. If they came after it, an immediate success would be dropped because the flag is still false, and the indicator would then stay up with no SDK launched. The listener is likewise still assigned before reconfigure(), for the reason the existing comment gives: a result delivered during the call must not be missed.

The waiting flag does a second job. It is true from the start of an attempt until its result has been handled, and a result that arrives while it is false is dropped. Today every call to onConfig starts the SDK again, so a reconfiguration triggered elsewhere while the tickets are showing would restart it under the user. With the flag, the first handled onConfig(true) launches and a second one does nothing. This is a visible difference for anyone who relied on the repeated start, but I see no sensible use for it on this screen.

I do not know which thread the provider calls back on. Showing a dialog, changing a view's visibility and reading the new fields all belong on the main thread, so onConfig goes through runOnUiThread. When the call is already on the main thread the block runs at once, which preserves the synchronous case. A Handler post would also be safe, but it would always delay the launch by at least one message.

For the progress display I add a ProgressBar with addContentView and centre it with FrameLayout.LayoutParams. The obvious alternative is to put it inside presenceSDKView, but the SDK owns that container, and a foreign child there could be covered or left behind. A view laid over the content is independent of what the SDK does. It is created on the first attempt and only has its visibility changed afterwards, so a retry does not stack a second indicator.

After a failure the dialog offers two actions. Retry calls startConfiguration(), which shows the indicator again and asks the provider for a new result. Close calls handleBackPressed(), so that leaving from the dialog takes the same route as leaving by back. Cancelling the dialog with the back key does the same, because otherwise the user would land on an empty screen with no way to retry. Touching outside the dialog must not count as a decision, so I disable that. An automatic retry would be the other option, but it would hide a lasting failure behind an endless indicator.

The missing provider needs attention as well. onCreate calls finish() when hasSdkProvider("psdk") is false, but finish() does not end the method. Today the remaining code is harmless in that case, because the safe calls on a null mTicketmasterProvider do nothing. Once the same branch shows an indicator and waits, it stops being harmless, so onCreate must return. I also treat a null provider as missing, even if hasSdkProvider should say otherwise, because nothing could ever answer the wait. Reading the provider into a local value removes the !! as well.

Two things have to be cleaned up or deliberately left alone. An open error dialog must be dismissed in onDestroy, because a rotation would otherwise leak its window. The recreated activity then goes through onCreate and either launches or starts its own attempt, so no failure state has to be saved. I do not clear configListener on the provider, since whether that property accepts null still has to be checked. The provider can therefore keep a reference to the old activity until another listener replaces it, but the isDestroyed check makes a late call harmless.

launchPresenceSDK() keeps its name, its visibility and its behaviour, because it is public and other code may call it. The provider builds an Intent for this activity class, and the existing test checks the class name of the started component; neither is touched. The dialog texts are constants in the class. If the app is translated, they belong in string resources, and that move would not affect the flow.

Tests should use a fake provider whose isSdkInitDone() returns false and whose result the test controls. They should pin that the indicator is visible before any result, that onConfig(true) hides it and starts the SDK once even when called twice, and that onConfig(false) shows the dialog without starting the SDK. Retry should lead to a second reconfigure() call. A result delivered after finish() should start nothing, and one delivered while the activity is stopped should take effect only after it resumes. One more case with no provider registered should check that the activity finishes without showing the indicator.

@@ -6,7 +6,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.Menu
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.vallavel.alliance.data.AppPersonaProvider
@@ -25,6 +30,13 @@
 import org.rekotlin.BlockSubscriber
 import timber.log.Timber
 
+/**
+ * Hosts the Presence SDK views.
+ *
+ * When the provider is already initialized, the SDK is launched straight from onCreate. Otherwise a
+ * loading indicator is shown while the provider is configured; a successful result launches the
+ * SDK, and a failed one offers to retry or to close the screen.
+ */
 class TicketmasterHostActivity : AppCompatActivity() {
 
     /**
@@ -37,6 +49,16 @@
     lateinit var mToolbar: Toolbar
 
     var mConfigComponent: Component? = null
+
+    // True from the start of a configuration attempt until its result has been handled.
+    private var mAwaitingConfig = false
+
+    // A result that arrived after the activity state was saved. It is handled in onPostResume.
+    private var mPendingConfigResult: Boolean? = null
+
+    private var mLoadingView: View? = null
+
+    private var mConfigErrorDialog: AlertDialog? = null
 
     /**
      * A null state is ignored. Any other change re-runs onCreateOptionsMenu so the logout item
@@ -72,24 +94,33 @@
             }.skipRepeats()
         }
 
-        // finish() does not end onCreate, so the steps below still run.
-        if (!ProviderManager.hasSdkProvider("psdk")) {
+        // finish() does not end onCreate, so return as well: without a provider no result would
+        // ever end the wait.
+        val provider = mTicketmasterProvider
+        if (provider == null || !ProviderManager.hasSdkProvider("psdk")) {
             finish()
-        }
-
-
-        //If the SDK configuration flow has not completed on the provider initialize and add the listener to run presencesdk start when the result is ready.
-        if (mTicketmasterProvider != null && mTicketmasterProvider!!.isSdkInitDone()) {
-            //Launch the Ticketmaster Presence SDK
-            launchPresenceSDK();
+            return
+        }
+
+        //If the SDK configuration flow has not completed on the provider, run it and launch when the result is ready.
+        if (provider.isSdkInitDone()) {
+            launchPresenceSDK()
         }
         else {
-            //Initialize config on the provider
-            //Add the config result listener and re-run config
-            mTicketmasterProvider?.configListener = mConfigListener
-            // The listener is set before reconfigure so a result delivered during the call is not
-            // missed.
-            mTicketmasterProvider?.reconfigure()
+            startConfiguration()
+        }
+    }
+
+    /**
+     * Handles a configuration result that arrived while the activity was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val pendingResult = mPendingConfigResult
+        if (pendingResult != null) {
+            mPendingConfigResult = null
+            handleConfigResult(pendingResult)
         }
     }
 
@@ -173,10 +204,12 @@
 
     //Create the config listener
     private val mConfigListener: TicketmasterProvider.TMReconfigureListener = object : TicketmasterProvider.TMReconfigureListener {
-        // The SDK is launched whether success is true or false.
+        // The result is handled on the main thread, whatever thread delivers this callback. On the
+        // main thread it is handled before onConfig returns.
         override fun onConfig(success: Boolean) {
-            //Launch presence SDK
-            launchPresenceSDK()
+            runOnUiThread {
+                handleConfigResult(success)
+            }
         }
     }
 
@@ -251,6 +284,77 @@
         }
     }
 
+    /**
+     * Starts a configuration attempt on the provider and shows the loading indicator until the
+     * result has been handled.
+     */
+    private fun startConfiguration() {
+        // Everything is set up before reconfigure, because the result may be delivered during the
+        // call.
+        mAwaitingConfig = true
+        showLoadingView()
+
+        mTicketmasterProvider?.configListener = mConfigListener
+        mTicketmasterProvider?.reconfigure()
+    }
+
+    /**
+     * Launches the SDK after a successful configuration and shows the error dialog after a failed
+     * one. Results that the screen no longer waits for are ignored.
+     */
+    private fun handleConfigResult(success: Boolean) {
+        if (!mAwaitingConfig || isFinishing || isDestroyed) {
+            return
+        }
+
+        // The SDK views cannot be added safely once the state is saved, so wait for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingConfigResult = success
+            return
+        }
+
+        mAwaitingConfig = false
+        mLoadingView?.visibility = View.GONE
+
+        if (success) {
+            launchPresenceSDK()
+        }
+        else {
+            showConfigError()
+        }
+    }
+
+    private fun showLoadingView() {
+        if (mLoadingView == null) {
+            val progressBar = ProgressBar(this)
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+
+            addContentView(progressBar, layoutParams)
+            mLoadingView = progressBar
+        }
+
+        mLoadingView?.visibility = View.VISIBLE
+    }
+
+    private fun showConfigError() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(CONFIG_ERROR_TITLE)
+            .setMessage(CONFIG_ERROR_MESSAGE)
+            .setPositiveButton(CONFIG_ERROR_RETRY) { _, _ -> startConfiguration() }
+            .setNegativeButton(CONFIG_ERROR_CLOSE) { _, _ -> handleBackPressed() }
+            // Back on the dialog leaves the screen, as there is nothing to show behind it.
+            .setOnCancelListener { handleBackPressed() }
+            .create()
+
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mConfigErrorDialog = dialog
+    }
+
     fun launchPresenceSDK() {
         PresenceSDK.getPresenceSDK(applicationContext).start(
             this,
@@ -281,5 +385,16 @@
         // Pairs with the subscribe call in onCreate, so the store stops calling into a destroyed
         // activity.
         CoreModule.mainStore.unsubscribe(authSubscriber)
+
+        // An open dialog would leak its window when the activity is recreated.
+        mConfigErrorDialog?.dismiss()
+        mConfigErrorDialog = null
+    }
+
+    private companion object {
+        const val CONFIG_ERROR_TITLE = "Tickets are unavailable"
+        const val CONFIG_ERROR_MESSAGE = "Your tickets could not be loaded. Please try again."
+        const val CONFIG_ERROR_RETRY = "Retry"
+        const val CONFIG_ERROR_CLOSE = "Close"
     }
 }
